The news feed cards always hide the report button. The card binding carefully decides when the button should appear: hidden on sponsored posts, hidden on the user's own posts, visible otherwise. But a final unconditional hide overrides all of that, so reporting can never be offered.

The screen that owns the adapter should be able to turn reporting on or off. Off must stay the default, so the feed looks exactly as it does today. When it is on, the existing rules should decide which cards show the button. Turning it on or off should refresh the visible cards right away.

Today onBindViewHolder works out the report button's visibility in two steps. For posts where isAisAds is true it hides the button together with commentLikeLayout. For all other posts it first makes the button VISIBLE and then hides it again if the author id equals HPHUser's id. After the media strip is set up, the last statement of the bind hides the button again for every card, whatever the earlier steps decided. The visibility rules above it therefore have no effect. So does the click listener that sends report taps to NewsFeedFragment.showReportAbuseMenu. The code keeps the reporting machinery but removes the only path to it.

That last hide is probably deliberate: reporting was switched off without deleting the code. The missing piece is a way to switch it back on without editing the bind logic. I want the adapter to hold that choice in one place. I will add a boolean field, reportAbuseEnabled, defaulting to false, with a public setter and getter. NewsFeedFragment builds the adapter with the context and itself and then only calls setFeedList and shouldShowLoading. With a false default it keeps getting exactly today's cards and needs no change.

I considered a constructor parameter instead. The fragment's existing constructor call would then need a change, or I would need a second constructor. A setter matches how the adapter already takes options. shouldShowLoading stores willShowLoading and calls notifyDataSetChanged. The new setter does the same, so cards already on screen pick up the change at once. It returns early when the value does not change, which avoids a pointless full rebind if the fragment sets the option on every refresh.

Inside the non-ads branch I will compute the own-post test once, into a local boolean. The button is VISIBLE only when reporting is enabled and the post is not the user's own; otherwise it is GONE. I keep feed.getAuthor().getId().equals(HPHUser.getInstance().getId()) evaluated in the same place and under the same condition as now. Its behaviour for an author with a missing id therefore stays as it is. I am not putting the flag check first to skip that comparison. That would quietly change which posts can fail during binding. The ads branch stays untouched and still hides both the like/comment row and the report button. The trailing unconditional hide goes away, because the branch now always sets the button explicitly one way or the other.

Recycling is the edge case to watch. A holder can be rebound from an ad post to a normal post, or from an own post to someone else's. Every path through the new logic sets the visibility explicitly, so nothing leaks from the previous bind. The report click listener is still replaced on every bind. A hidden button cannot be tapped, so I do not need to guard the listener itself. The footer holder never reaches this code, because getItemViewType only returns VIEW_TYPE_NORMAL for positions below feedList.size().

Here are some examples. Take a non-ad post written by another user. Today the branch sets the button VISIBLE, skips the own-post hide, and the final statement sets it GONE, so the button is hidden. With the default false, the new code sets it GONE directly, so the result is the same. After setReportAbuseEnabled(true), the same card shows the button, and tapping it calls showReportAbuseMenu with that feed and position. For the user's own post with reporting enabled, the button is GONE. For a post where isAisAds is true, it is GONE whether reporting is on or not.

A test should pin down a few things. The default adapter hides the button on every kind of card. Enabling reporting shows it only on non-ad posts by other authors. Toggling the option triggers a rebind, and setting the same value twice does not. A recycled holder moving from a visible-button post to an own post must end up hidden.

The comment above the ads branch stays accurate. The own-post comment needs rewording to mention the new condition. The field and the setter each get a short Javadoc in the style of willShowLoading.

@@ -41,6 +41,11 @@
      * When true, getItemCount adds one extra row at the end for the loading footer.
      */
     private boolean willShowLoading = false;
+    /**
+     * When false (the default), every card hides its report button. When true, the button shows on
+     * posts by other users that are not flagged by isAisAds.
+     */
+    private boolean reportAbuseEnabled = false;
 
     private NewsFeedFragment newsFeedFragment;
 
@@ -67,6 +72,22 @@
     public void shouldShowLoading(boolean willShowLoading) {
         this.willShowLoading = willShowLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the report button on or off for every card and rebinds the rows so the change shows
+     * at once; setting the value it already has does nothing.
+     */
+    public void setReportAbuseEnabled(boolean reportAbuseEnabled) {
+        if (this.reportAbuseEnabled == reportAbuseEnabled) {
+            return;
+        }
+        this.reportAbuseEnabled = reportAbuseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportAbuseEnabled() {
+        return reportAbuseEnabled;
     }
 
     @NonNull
@@ -151,11 +172,15 @@
             }
             else {
                 newsFeedViewHolder.getBinding().commentLikeLayout.setVisibility(View.VISIBLE);
-                newsFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(View.VISIBLE);
-
-                // The report button is hidden on the signed-in user's own posts, by comparing the
-                // author id with the id held by HPHUser.
-                if (feed.getAuthor().getId().equals(HPHUser.getInstance().getId())) {
+
+                // The report button shows only while reporting is enabled, and stays hidden on the
+                // signed-in user's own posts, found by comparing the author id with the id held by
+                // HPHUser.
+                boolean isOwnPost = feed.getAuthor().getId().equals(HPHUser.getInstance().getId());
+                if (reportAbuseEnabled && !isOwnPost) {
+                    newsFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(View.VISIBLE);
+                }
+                else {
                     newsFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(View.GONE);
                 }
             }
@@ -203,8 +228,6 @@
             else {
                 newsFeedViewHolder.getBinding().mediaRecyclerView.setVisibility(View.GONE);
             }
-
-            newsFeedViewHolder.getBinding().feedTitle.reportAbuseButton.setVisibility(View.GONE);
         }
     }
 
